PeriodicTimer can end up running two periods at once, or start ticking again after it was cancelled. If shouldContinue itself calls cancel, setDelay or restart, the period that called it still schedules its own next run, so the timer doubles or revives. An alarm broadcast that is already on its way when the timer is cancelled or given a new delay is also still acted on. The result is the same: an extra chain of ticks. The timer should run exactly one chain. Only a broadcast from its current alarm should drive it, so one stamped before the last cancel, or carrying no stamp at all, should no longer tick it.

The timer has two ways to run a period. Delays up to 60000 ms use handler.postDelayed(this, delay), and run() reposts after shouldContinue returns true. Longer delays go through scheduleAlarm, and onReceive reschedules after shouldContinue returns true. In both cases the decision to continue rests only on the return value of shouldContinue. Nothing checks whether the timer was cancelled or restarted while that call was running, or whether the broadcast that arrived still belongs to the current period.

That goes wrong in two ways. The first is re-entrance. Subclasses decide in shouldContinue what happens next, and restarting or cancelling from there is a natural thing to do. Say a 5000 ms timer's shouldContinue calls setDelay(30000) and returns true. setDelay cancels, then posts the handler for 30000. run() then posts a second callback for 30000, and from then on every period fires twice. If shouldContinue calls cancel() and returns true, run() posts again right after the cancel, and the timer comes back to life.

The second is stale alarms. cancel() removes the PendingIntent, but a broadcast the AlarmManager has already sent is not recalled. Say the delay is 120000 and setDelay(5000) is called while that broadcast is queued. setDelay cancels and starts the handler chain. The queued broadcast then reaches onReceive, which calls shouldContinue and scheduleAlarm with the new delay of 5000. Now an alarm chain and a handler chain run side by side. The handler chain needs no such guard, because removeCallbacks really removes the queued run and everything happens on one looper. Because the receiver is registered for the bare action, any broadcast of that action would also tick the timer.

The code already shows where to mark "the timer's idea of what runs next changed": every restart goes through setDelay, which starts with cancel(), and destroy also calls cancel(). So I keep a generation counter that cancel() bumps. run() and onReceive note the generation before calling shouldContinue and only reschedule if it is unchanged afterwards. If shouldContinue cancelled or restarted, that call has already set up whatever should run next, or chosen that nothing should.

For the stale broadcasts, scheduleAlarm stamps the intent with the current generation as an extra before building the PendingIntent. FLAG_CANCEL_CURRENT already replaces any earlier PendingIntent for the action, so the new extra is what gets delivered. onReceive compares the stamp with the current generation and returns early on a mismatch. A missing stamp reads as -1. The counter starts at 0 and only grows, so a foreign broadcast of the same action no longer counts as a tick. Callers may notice that, so the task says so. I thought about checking alarmIntent != null instead. That catches a broadcast arriving after a plain cancel. It misses one arriving after setDelay has already scheduled a new alarm, because alarmIntent is set again by then. A broadcast has no identity other than what it carries, so the stamp is the dependable test.

Edge cases. An alarm that fires normally keeps the generation it was scheduled in, so onReceive accepts it and reschedules with the same stamp. A subclass that overrides cancel and calls super still bumps the counter. destroy bumps it before unregistering, though after that nothing is delivered anyway. Everything runs on the main looper: the Handler from the constructing thread, and onReceive for a receiver registered without a handler. So a plain int field is enough. The class comment says the next period depends only on shouldContinue returning true, and the cancel comment says only "Cancels the alarm". Both become incomplete, so I extend them. The scheduleAlarm comment about FLAG_CANCEL_CURRENT stays true.

A test should pin down four things. A shouldContinue that calls setDelay and returns true leaves exactly one pending handler callback. A shouldContinue that calls cancel and returns true leaves none. An onReceive with an intent stamped before the last setDelay schedules no alarm and does not call shouldContinue. An intent without the extra is ignored too. The normal paths stay the same: a 120000 delay reschedules its alarm each time it fires, and a 5000 delay reposts each time.

@@ -13,9 +13,18 @@
 /**
  * Abstract repeating timer that calls shouldContinue once per period. Delays over a minute go
  * through AlarmManager broadcasts, which this receiver gets back. Shorter delays go through a
- * Handler. The next period is scheduled only when shouldContinue returns true.
+ * Handler. The next period is scheduled only when shouldContinue returns true and the timer was
+ * not cancelled or restarted while it ran.
  */
 public abstract class PeriodicTimer extends BroadcastReceiver implements Runnable {
+    /** Intent extra carrying the generation an alarm was scheduled in. */
+    private static final String EXTRA_GENERATION = "periodic_timer_generation";
+
+    /**
+     * Bumped by every cancel, so alarms and periods started before it can tell they are stale.
+     */
+    private int generation = 0;
+
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
     private Context context;
@@ -47,6 +56,10 @@
     }
 
     private void scheduleAlarm() {
+        // Stamps the broadcast with the current generation so onReceive can drop alarms that
+        // were already on their way when the timer was cancelled or restarted.
+        intent.putExtra(EXTRA_GENERATION, generation);
+
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this action, so only one
         // alarm is outstanding. The reference is kept so cancel can remove it.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -103,9 +116,11 @@
     protected abstract boolean shouldContinue();
 
     /**
-     * Cancels the alarm.
+     * Cancels the alarm and the pending handler run. A period that is running when this is called
+     * does not schedule another one, and an alarm broadcast already under way is ignored.
      */
     public void cancel() {
+        generation++;
         handler.removeCallbacks(this);
         if (alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
@@ -127,8 +142,17 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Alarms are one-shot, so the period continues only by rescheduling here.
-        if (shouldContinue()) {
+        // A broadcast from an alarm scheduled before the last cancel or restart belongs to a
+        // period that no longer exists.
+        if (intent.getIntExtra(EXTRA_GENERATION, -1) != generation) {
+            return;
+        }
+
+        // Alarms are one-shot, so the period continues only by rescheduling here. If
+        // shouldContinue cancelled or restarted the timer itself, that call has already decided
+        // what runs next.
+        int current = generation;
+        if (shouldContinue() && current == generation) {
             // Reschedule the alarm.
             scheduleAlarm();
         }
@@ -136,7 +160,9 @@
 
     @Override
     public void run() {
-        if (shouldContinue()) {
+        // Same rule as onReceive: no second chain if shouldContinue cancelled or restarted.
+        int current = generation;
+        if (shouldContinue() && current == generation) {
             handler.postDelayed(this, delay);
         }
     }
